Code that holds an ActivityActionTask can run it, but can hardly find out anything about it first. The only clue to which FvHomeActivity call is waiting is a bare 0 or 1, and the text inputs for that call sit in loosely typed fields whose meaning depends on that number. A screen therefore cannot easily point the user to an empty input before it runs the task. Let the holder tell the two kinds of task apart by name, get the text inputs its call will receive, and find the first blank one. Running a task must work exactly as it does today.

ActivityActionTask stores one of two FvHomeActivity calls with its arguments, so that the call can run later. One constructor sets `mode` to 1 for the chip-selection call, and the other sets it to 0 for the add-equation call. In `invoke()`, mode 0 leads to `showAddEquationBottomSheet`, and the comment there says that any other mode goes to `handleChipSelection`. That is enough for running the task, but it gives little help to code that wants to look at a task before running it.

The cause is the shared storage. `view` is declared as `View`, while `first`, `second`, `third` and `options` are declared as `Any`, because their real types depend on the constructor. A holder that wants the text inputs must know what 0 and 1 mean, must know which fields hold an `EditText` in that mode, and must repeat the casts. If it takes a chip-selection task for an add-equation one, the result is a `ClassCastException`. This class already has all that knowledge, so it should give the answer itself.

I start with names for the two modes. `MODE_ADD_EQUATION` is 0 and `MODE_CHIP_SELECTION` is 1, which are the same values that the constructors assign now. An enum would read a little better, but `mode` is a public `Int`, and changing its type would break any code that compares it with a number. With constants, such a comparison still compiles and gives the same result. The constructors and `invoke()` use the names as well, so the numbers are written down in one place only.

The text inputs become a `textFields` property of type `List<EditText>`. I considered a getter that switches on `mode` and casts the stored fields, as `invoke()` does. However, that would be a second set of casts to keep in step with the constructors. Inside each constructor the parameters still have their precise types, so `listOf(input)` and `listOf(input, view, first, third)` need no cast, and the compiler rejects a parameter that is not an `EditText`. The stored fields are all `val`, so a list built at that moment cannot drift away from them later.

The order of the list needs a rule, because the search for a blank input depends on it. I use the order in which the call takes its arguments. For the add-equation task that is `input`, `view`, `first` and `third`, leaving out the arguments that are not text inputs. The chip-selection task has only `input`. Its `view` is a `ChipGroup` and not a text input, so it stays out of the list even though it is a widget on the screen.

`firstBlankField()` walks through that list and returns the first `EditText` whose text is empty or only whitespace, or null if there is none. Returning the widget is more useful than returning a Boolean, because the caller can then move the focus to it or set an error on it. The function reads the text each time it is called, so it also sees what the user has typed since the task was created. I use `isNullOrBlank()` because `text` comes from a Java getter, and this way a missing text simply counts as blank.

Take an add-equation task whose `input` holds "x^2", `view` holds "-5", `first` is empty and `third` holds "10". At present a holder sees `mode` 0 and an untyped `first`, and nothing tells it that this field is the empty one. With the new members, `mode` equals `MODE_ADD_EQUATION`, `textFields` has four entries, and `firstBlankField()` returns the `EditText` passed as `first`. If the user then types "0" there, the next call returns null.

For a chip-selection task whose `input` holds three spaces, `mode` is 1 both before and after the change. The new `textFields` has one entry, and `firstBlankField()` returns `input`, because whitespace alone counts as blank. If several inputs are blank in an add-equation task, the earliest in argument order is returned, so a blank `input` comes before a blank `third`.

I deliberately do not make `invoke()` check for blanks. A blank input may well be acceptable to one of the two calls, and refusing to run would also raise the question of what to return instead. The comments on both members' side say that the call runs regardless, and the caller decides what to do with the answer. The constructors keep their parameters, so code that creates tasks needs no change. The comments that explain `options` and the casts in terms of bare numbers should use the names too.

Tests should build one task through each constructor and check `mode`, the exact content and order of `textFields`, and the result of `firstBlankField()` with no blank input, with one, and with several. One case should change a text after construction and ask again, since that pins down the live reading. Another should compare the constants with 0 and 1, because existing comparisons may rest on those values. These tests need working `EditText` objects, so they probably have to run on a device or with a simulated Android framework.

@@ -3,6 +3,10 @@
  * CallbackHolder.ResultSupplier. Each constructor fixes the mode and stores its arguments in
  * shared untyped fields. invoke() then casts those fields back to the types that constructor took
  * and makes the matching call.
+ *
+ * Before that, the holder of a task can look at what is waiting: mode names the call, textFields
+ * lists the text inputs that the call receives, and firstBlankField() finds the first of them
+ * that is still blank. None of these runs the call or changes a field.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.functionplot
 
@@ -11,20 +15,43 @@
 import com.google.android.material.chip.ChipGroup
 
 class ActivityActionTask : CallbackHolder.ResultSupplier {
-    // Set by the constructor used; picks the call made in invoke()
+    companion object {
+        /** Mode of a task that runs FvHomeActivity.showAddEquationBottomSheet. */
+        const val MODE_ADD_EQUATION = 0
+
+        /** Mode of a task that runs FvHomeActivity.handleChipSelection. */
+        const val MODE_CHIP_SELECTION = 1
+    }
+
+    // Set by the constructor used to one of the MODE_ constants; picks the call made in invoke()
     val mode: Int
     val view: View
     val first: Any
     val third: Any
     val second: Any
     /**
-     * The type of this field depends on the constructor used: an IntRef in mode 1 and an
-     * OptionsSelectFragment in mode 0.
+     * The type of this field depends on the constructor used: an IntRef in [MODE_CHIP_SELECTION]
+     * and an OptionsSelectFragment in [MODE_ADD_EQUATION].
      */
     val options: Any
     val input: EditText
 
     val activity: FvHomeActivity
+
+    /**
+     * The text inputs that the call receives, in the order in which it takes them: four in
+     * [MODE_ADD_EQUATION] and only [input] in [MODE_CHIP_SELECTION].
+     */
+    val textFields: List<EditText>
+
+    /**
+     * Returns the first of [textFields] that is empty or holds only whitespace, or null if there
+     * is none. The texts are read anew each time. invoke() does not check this, so the caller
+     * decides whether a blank input matters.
+     */
+    fun firstBlankField(): EditText? {
+        return textFields.firstOrNull { it.text.isNullOrBlank() }
+    }
 
     /**
      * Builds the chip-selection task, which handleChipSelection runs in invoke().
@@ -38,7 +65,8 @@
         options: kotlin.jvm.internal.Ref.IntRef,
         input: EditText
     ) : super() {
-        mode = 1
+        mode = MODE_CHIP_SELECTION
+        textFields = listOf(input)
         this.view = view
         this.first = first
         this.third = third
@@ -57,7 +85,9 @@
         options: OptionsSelectFragment,
         third: EditText
     ) : super() {
-        mode = 0
+        mode = MODE_ADD_EQUATION
+        // Same order as in the call made by invoke()
+        textFields = listOf(input, view, first, third)
         this.activity = activity
         this.view = view
         this.first = first
@@ -69,11 +99,12 @@
 
     /**
      * The casts hold only because each mode's fields were filled by its own constructor; any mode
-     * other than 0 goes to handleChipSelection.
+     * other than [MODE_ADD_EQUATION] goes to handleChipSelection. The call is made even if one of
+     * [textFields] is blank.
      */
     override fun invoke(): Any {
         return when (mode) {
-            0 -> FvHomeActivity.showAddEquationBottomSheet(
+            MODE_ADD_EQUATION -> FvHomeActivity.showAddEquationBottomSheet(
                 activity,
                 input,
                 view as EditText,
